The helpers can report the app's signing-certificate fingerprint only as SHA1. Services that register an app by its certificate increasingly ask for the SHA-256 fingerprint instead, and today the only way to get it is to copy the SHA1 code and change the algorithm. We want a helper that returns the SHA-256 fingerprint of the same first signing certificate. It should use the same colon-separated, upper-case hex layout and return null on the same failures. The existing SHA1 helper must keep returning exactly what it does now.

Today sHA1 reads the package info with GET_SIGNATURES and takes the first entry of signatures as bytes. It runs them through MessageDigest.getInstance("SHA1") and writes every digest byte as two upper-case hex digits followed by a colon, then cuts the trailing colon. A missing package or a missing digest provider is caught, printed and turned into null. Nothing in that method depends on SHA1 except the algorithm string passed to getInstance. The loop already handles any digest length, so a SHA-256 variant needs no new formatting logic.

The need is simple. A SHA-256 certificate fingerprint is now the common way to identify a signing key, and the class offers only the older SHA1 one. The obvious shortcut is to paste the whole method a second time with "SHA-256". That would leave two copies of the padding and trimming loop, which could drift apart. I would rather turn the existing body into a private helper that takes the algorithm name, and keep sHA1 as a thin public wrapper that passes "SHA1". Then I add sHA256 beside it passing "SHA-256".

I keep the exact string "SHA1" in the wrapper instead of normalising it to "SHA-1". The current method has always asked the provider for that name, and sHA1's behaviour should not change in any way, including which provider alias resolves. "SHA-256" is the standard name every Java and Android provider registers, so getInstance will find it.

The helper stays private. Callers should ask for a fingerprint by purpose, not by passing arbitrary algorithm strings that might fail at run time and quietly return null. If another algorithm is ever wanted, adding a one-line wrapper is cheap. The helper keeps both catch blocks unchanged, so a missing package or provider still prints a stack trace and yields null for either fingerprint.

Two comments need to follow the change. The one inside the loop says "a missing package or SHA1 provider gives null", and that is no longer accurate once the algorithm is a parameter, so it becomes "digest provider". The class header lists the helpers, including the SHA1 digest, so it should mention the SHA-256 fingerprint too. Otherwise a reader of that summary would not know it exists.

As an example, take a certificate whose SHA1 digest starts with bytes 0x0A and 0xFF. Today sHA1 returns a string beginning "0A:FF:" made of 20 pairs. That is 40 hex digits and 19 colons, 59 characters in all. After the change sHA1 returns the identical string, since the same bytes go through the same loop. sHA256 on the same certificate yields 32 pairs, which is 64 hex digits and 31 colons, 95 characters with no trailing colon. The trailing-colon cut uses result.length() - 1. That is only safe for a non-empty digest, and neither algorithm ever produces an empty one.

Edge cases are the ones the current code already has. Only signatures[0] is hashed, so an app signed with several certificates still reports the first one, for both algorithms. The substring trim assumes at least one byte, which holds for any real digest. Neither public name that already exists changes signature. As far as I know no caller in the program uses sHA1 today, and callers of md5, which sits right after, are unaffected because md5 is not touched.

A test should compute both fingerprints for the running package and check several things. The SHA1 result must match the previous output byte for byte. The SHA-256 result must be 95 characters long, match the pattern of upper-case hex pairs joined by single colons, and equal the SHA-256 of signatures[0] computed independently. A third case should confirm that a context whose package name cannot be resolved gives null from both wrappers rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: top-activity checks through ActivityManager, date and
  * duration formatting, dp/px conversion and screen metrics, Spinner selection by SpinnerItem key
- * or label, screen wake-up and keyguard control, signing-certificate SHA1 and MD5 hex digests,
+ * or label, screen wake-up and keyguard control, signing-certificate SHA1 and SHA-256
+ * fingerprints and MD5 hex digests,
  * bitmap rotation, and mapping of bit rates, codec types and device kinds onto definition levels,
  * sample rates and drawable ids. Only wakeUpAndUnlock keeps state, in two lazily built static
  * locks; every other method works only on its arguments. The mappings take their thresholds and
@@ -307,18 +308,20 @@
 		}
 	}
 
-	public static String sHA1(Context context) {
+	// Hashes the first signing certificate with the given MessageDigest algorithm and formats
+	// the digest as colon-separated upper-case hex pairs.
+	private static String certificateFingerprint(Context context, String algorithm) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// Only the first signing certificate is hashed.
 			byte[] cert = info.signatures[0].toByteArray();
-			MessageDigest md = MessageDigest.getInstance("SHA1");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			byte[] publicKey = md.digest(cert);
 			StringBuffer hexString = new StringBuffer();
 			// Each digest byte becomes two upper-case hex digits and a colon, so bytes 0x0A and
 			// 0xFF give 0A:FF:, and the last colon is cut off before returning; a missing package
-			// or SHA1 provider gives null.
+			// or digest provider gives null.
 			for (int i = 0; i < publicKey.length; i++) {
 				String appendString = Integer
 						.toHexString(0xFF & publicKey[i]).toUpperCase(
@@ -336,6 +339,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// SHA1 fingerprint of the first signing certificate, 20 pairs and 59 characters long.
+	public static String sHA1(Context context) {
+		return certificateFingerprint(context, "SHA1");
+	}
+
+	// SHA-256 fingerprint of the same certificate in the same layout, 32 pairs and 95
+	// characters long; null on the same failures as sHA1.
+	public static String sHA256(Context context) {
+		return certificateFingerprint(context, "SHA-256");
 	}
 
 	public static String md5(String string) {
